When adding a camera over smart link fails for a reason other than a wrong password, the error screen shows its message but keeps the retry button hidden, so the reset guide is the only way forward. Offer retry in that case, provided the camera's UID is known. Other failures should look as they do today.

When a message is present, the screen sets the text and then makes retry INVISIBLE unconditionally, even though a listener is attached straight afterwards. The comment there says that this listener would reopen password entry with the smart-link extras, so the action exists but nobody can reach it. The confirm button goes to password re-entry only when INTENT_ERROR_PWD is set, and otherwise to the reset guide. A smart-link attempt that fails for some passing reason therefore pushes the user towards a reset that may not be needed.

I make the visibility depend on three facts: the attempt was smart-link, the failure is not a password error, and a UID arrived. Always showing the button would be simpler, but the listener reopens entry as a smart-link attempt, which is wrong for a camera added another way. After a password error, confirm already leads to the same screen, so a second button would only duplicate it. Changing where confirm goes would take the reset guide away from people who do need it.

Take a message with smart link true, the password flag false and UID "CAM1". Today retry is INVISIBLE; with the new condition it is VISIBLE. With the same extras but the password flag true, it is INVISIBLE both before and after. A missing UID also keeps it hidden, since password entry would have no camera to work on. Without a message the button stays hidden, and the comment should say so, because "hidden in both branches" stops being true. The header should mention the button too.

AddDeviceInputPwdActivity builds an intent for this screen, and I still have to check that it passes the smart-link flag and UID on non-password failures; if it doesn't, the button simply stays hidden. The layout's label for the button also needs a look, as the current code never displays it. A test should pin the visible case and each of the three conditions failing on its own, plus a tap on retry opening password entry.

@@ -1,8 +1,10 @@
 /*
  * Shows why adding a camera failed and where to go next. The message comes from the ERRORS extra.
  * The confirm button picks the next screen from the INTENT_ERROR_PWD flag: password re-entry with
- * the forwarded Wi-Fi details, or the reset guide. The hardware back key asks for confirmation and
- * then closes all registered activities, while the on-screen back button just finishes. The
+ * the forwarded Wi-Fi details, or the reset guide. The retry button also leads to password
+ * re-entry. It is shown with a message when a smart-link attempt for a known UID failed for a
+ * reason other than the password. The hardware back key asks for confirmation and then closes all
+ * registered activities, while the on-screen back button just finishes. The
  * activity registers with ActivityTaskManager in onCreate and removes itself in onStop.
  */
 package com.mirovel.p2pcam.prolinkmcam;
@@ -61,9 +63,16 @@
         }
         if (errors != null) {
             errorMsg.setText(errors);
-            // Hidden in both branches. Its listener would reopen password entry with the
-            // smart-link extras, using request code 200.
-            retry.setVisibility(View.INVISIBLE);
+            // Offered only for a smart-link attempt with a known UID, because the listener reopens
+            // password entry with the smart-link extras, using request code 200. After a password
+            // error the confirm button already leads there, so retry stays hidden. It is also
+            // hidden in the branch without a message.
+            boolean canRetry = isSmartLink && !isPasswordError && uid != null;
+            if (canRetry) {
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                retry.setVisibility(View.INVISIBLE);
+            }
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
